While the server cannot be reached, the compliance polling loop repeats its request after the same 30-second pause for as long as the failure lasts, which wastes battery and traffic. Make the pauses grow with repeated failures up to five minutes, keeping the first retry at 30 seconds.

The polling loop runs while `getCompliance()` returns null. Each time the request fails, the catch block calls `delay(30_000L)` and the loop tries again. The pause never depends on how many attempts have already failed, so a device that stays offline for hours keeps sending requests at the same rate as one that lost its connection for a moment. Ignoring the time the requests themselves take, that is about 120 attempts per hour, none of which helps while the outage lasts.

I want to double the pause after each failure and cap it at 300_000 ms. If every attempt fails, the pauses today are 30, 30, 30, 30, 30 and 30 seconds. With the change they are 30, 60, 120, 240, 300 and 300 seconds, so a long outage settles at about 12 attempts per hour. A single failure followed by a success behaves as it does now, because the first pause is still 30 seconds. Simply raising the fixed pause would be a smaller change, but it would slow recovery from short failures, which probably matter most to the user. The cost of growing pauses is that after a long outage the loop may notice the restored connection up to five minutes late, and the cap is there to bound that.

The current pause belongs in a local variable inside the launched coroutine, not in a field of the class. Each new polling job then starts again from 30 seconds, and no other coroutine can touch the value. The doubling comes after `delay`, so the first wait uses the initial value. The catch block also receives a `CancellationException`, but in a cancelled job `delay` throws at once, so cancellation still ends the loop without another wait. Capping the value on every step also keeps the `Long` from growing without limit.

The comment at the top of the file promises a retry every 30 seconds, so it has to describe the growing pause instead. A test with virtual time should let the request fail six times and check the pauses listed above, then check that a new polling job waits 30 seconds first. The loop launches on `Dispatchers.IO`, so such a test probably needs a way to substitute the dispatcher.

@@ -3,7 +3,8 @@
  * Persistent values (accepted version, publisher, advertising consent, cached compliance) live in
  * CompliancePrefs, while the last received compliance is also held in memory and preferred over
  * the cached one. update fetches once under a mutex and queues caller callbacks; on failure it
- * starts a loop that retries every 30 seconds until a compliance exists. Both paths end in
+ * starts a loop that retries after 30 seconds, doubling the pause after each further failure up
+ * to 5 minutes, until a compliance exists. Both paths end in
  * onUpdated, which stores and caches the record, may auto-accept it and flushes queued callbacks
  * on the main thread.
  */
@@ -92,6 +93,18 @@
      */
     private var updateJob: Job? = null
 
+    private companion object {
+        /**
+         * Pause after the first failed polling attempt.
+         */
+        const val POLLING_INITIAL_DELAY_MS = 30_000L
+
+        /**
+         * Upper limit for the pause, which doubles after every failed polling attempt.
+         */
+        const val POLLING_MAX_DELAY_MS = 300_000L
+    }
+
     /**
      * Volatile because it is written from background coroutines and read from any thread.
      */
@@ -281,6 +294,8 @@
             }
             updateJob = scope.launch(Dispatchers.IO) {
                 Log.d("MRGSGDPR", "#start compliance polling")
+                // Local to the job, so every new polling starts again with the shortest pause.
+                var retryDelay = POLLING_INITIAL_DELAY_MS
                 // Loops until a compliance is set, by this job or by another update.
                 while (getCompliance() == null) {
                     try {
@@ -291,7 +306,8 @@
                         }
                     } catch (error: Exception) {
                         // Retry after a pause only when the request or its handling failed
-                        delay(30_000L)
+                        delay(retryDelay)
+                        retryDelay = (retryDelay * 2).coerceAtMost(POLLING_MAX_DELAY_MS)
                     }
                 }
             }
